Banner loads can end with the wrong callback or with none. If a banner expires after it arrives but before the listener is told, the listener gets neither a success nor a failure. If load is called again while an earlier request is still running, the earlier request can still report its own banner or error, and the expiry of an older banner can discard a newer one. Only the most recent load should report, with exactly one outcome, and expiry before hand-over should count as a load failure. Impressions and clicks from a banner already handed over must still get through.

The adapter tracks the outcome of a load with two fields, bannerAd and the destroyed flag. Both belong to the adapter, not to a particular load call. When a banner arrives, the load listener checks destroyed, writes the banner into bannerAd, attaches an expiry hook that sets bannerAd to null, and posts a block to mainHandler. That block calls onAdLoaded only if destroyed is still false and bannerAd is still the same object. This works for a single load that runs undisturbed, but it breaks in several orderings.

The simplest failure needs only one load. Banner A arrives, bannerAd becomes A, and the block is posted. If A expires before the main thread runs the block, the hook sets bannerAd to null. The block then compares null with A, the condition is false, and nothing happens. The listener has been given neither onAdLoaded nor onAdError, so whoever is waiting on this load probably waits until some timeout of its own. Dropping the dead banner is right, but dropping it silently is not.

The second group of failures comes from overlapping loads. load begins with destroyed.set(false) and records nothing about which request is the newest. Suppose load is called twice, and the second request's banner B arrives before the first request's banner A. When A arrives, destroyed is false, so A replaces B in bannerAd. If B's posted block has not run yet, its identity check fails and only the older banner A is delivered. If it has already run, the listener gets onAdLoaded twice, with the older banner last.

Errors have the same problem. The failure branch calls listener?.onAdError without asking whether that request still matters. A late failure of the first request therefore looks to the listener like a failure of the second one, even when the second is about to succeed.

The expiry hook also ignores which banner it belongs to. If A has been delivered, and B has arrived and is waiting for its posted block, then A's expiry sets bannerAd to null although bannerAd now holds B. B's block fails its check, and a perfectly good banner disappears without a callback.

The common cause is that the pending state is not tied to a load. I give each load a small BannerLoad object and keep the pending one in currentLoad. A result counts only if its BannerLoad is still currentLoad by identity. The arriving banner is held in its own BannerLoad until delivery, and bannerAd then means only the last banner actually handed to the listener. A counter would also identify the newest request, but the banner would still need a place of its own before delivery, and one object covers both needs.

Supersession has to start at the top of load, before the checks that can fail early. If a second call finds the SDK uninitialized and reports an error, a success from the first call arriving afterwards would contradict that error. So load clears currentLoad first, and it registers a new BannerLoad only when the request is really about to be made. An early failure then leaves nothing pending.

Delivery gets a single decision point on the main thread. deliverBanner calls finishLoad, which returns true only for the current load and clears currentLoad in the same step. If the load is stale, deliverBanner returns without a callback. Otherwise it looks at the banner in the BannerLoad: a banner that is present goes to bannerAd and then to onAdLoaded, and a missing one means that it expired, so the listener gets onAdError. For the single-load example, A's expiry clears load.banner, finishLoad returns true, and the listener receives ADAPTER_INTERNAL_ERROR with the message "[Unity Ads] Banner expired before it was delivered". I reuse that code because the adapter already uses it for a load failure without an SDK error, and I do not want to assume that a dedicated expiry code exists.

For the overlapping example, the second BannerLoad is current when B arrives, so storeBanner keeps B and returns true. When A arrives, its BannerLoad is not currentLoad, storeBanner returns false, and A is logged and ignored without ever getting an expiry hook. In the variant where A was already delivered and then expires, expireBanner clears A's own BannerLoad and clears bannerAd only if it holds A. B sits untouched in its own BannerLoad and is delivered.

I deliberately leave the show callbacks outside this rule. A banner that has been delivered may well be on screen while the next one loads, and an impression or click on it is real. If onImpression or onClicked depended on currentLoad, a refresh would start swallowing events from the visible banner. For the same reason bannerAd keeps the delivered banner until the next delivery, its expiry or destroy, rather than being cleared when a new load starts.

Threading needs care, because the existing fields are already shared between destroy, the load result, the expiry hook and the posted block, and bannerAd is a plain var. Checking currentLoad and storing a banner must be one atomic step, otherwise a destroy could slip in between. An AtomicReference would cover currentLoad but not the combined update of bannerAd and the banner in the BannerLoad, so I use one lock for all three. Listener calls stay outside the lock, so host code never runs while it is held. deliverBanner takes the lock and calls finishLoad inside it, which is safe because the JVM monitor is reentrant.

destroy becomes simpler in meaning: it clears currentLoad and bannerAd under the lock, and anything in flight is stale from then on. Today a load after destroy resets the flag, so the banner of a request made before destroy can still be stored in bannerAd; with identity checks it cannot. destroy also sets listener to null, and I leave that alone. A load on the same adapter after destroy therefore still has no listener to report to, and changing that is a separate decision about who owns the listener.

A few things follow for other code. The destroyed flag and its AtomicBoolean import have no remaining use, and the comments that describe the flag have to describe the per-load tracking instead. AdViewFactory constructs the adapter, and the constructor needs no change. What a listener does notice is the new expiry error and the absence of callbacks from superseded loads. A load failure for the current request is still reported directly from the load callback, while the expiry error arrives on the main thread, because it is decided there.

Tests should control the main looper, so that the posted block can be held back. One case lets a banner expire before the block runs and expects exactly one onAdError and no onAdLoaded. Another starts two loads, completes them in reverse order and expects only the second banner. A third lets the first request fail late and expects no error, and a fourth expires a delivered banner while its successor is waiting and expects the successor to arrive. It is also worth pinning down that destroy before the posted block yields no callback, and that a click on a delivered banner during a later load still reaches the listener.

@@ -2,9 +2,10 @@
  * Bridges CloudX banner requests to Unity Ads banners: load checks that the Unity Ads SDK is
  * initialized and that a placement ID is present, maps the requested size, builds a
  * BannerConfiguration carrying the markup, mediation info and a show listener, and calls
- * BannerAd.load. On success the load listener stores the banner, attaches an expiry hook and posts
- * onAdLoaded to the main thread. destroy, the expiry hook and that post share bannerAd and the
- * destroyed flag, which decide whether a late result still reaches the listener.
+ * BannerAd.load. Each request is tracked by its own BannerLoad, and only the latest one may report,
+ * with a single outcome: onAdLoaded or onAdError. On success the load listener stores the banner in
+ * its BannerLoad, attaches an expiry hook and posts the delivery to the main thread. A new load or a
+ * destroy makes earlier requests stale, so their late results no longer reach the listener.
  */
 package io.cloudx.adapter.unityads
 
@@ -29,8 +30,6 @@
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.toCloudXError
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class UnityAdsAdViewAdapter(
     private val serverExtras: Bundle,
     private val adm: String,
@@ -41,18 +40,31 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Banner from the latest successful load, or null after destroy or expiry; the main-thread
-     * post compares against it by identity to drop a banner that has since been replaced or
-     * cleared.
+     * Last banner handed to the listener, or null before the first delivery and after destroy or
+     * expiry. It stays set while a later load is under way, because it may still be on screen.
+     * Guarded by lock.
      */
     private var bannerAd: BannerAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reset at the start of every load and set by destroy; it is read both when a banner arrives
-     * and again inside the main-thread post, so a destroy between those two points still
-     * suppresses onAdLoaded.
-     */
-    private val destroyed = AtomicBoolean(false)
+     * Guards bannerAd, currentLoad and the banner inside each BannerLoad, which are shared between
+     * load, destroy, the Unity Ads callbacks and the main-thread post. The listener is never called
+     * while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Request whose outcome is still owed to the listener, or null when none is pending. Results
+     * are matched against it by identity. Guarded by lock.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One request to Unity Ads. banner is set when the request succeeds and becomes null again if
+     * that banner expires.
+     */
+    private class BannerLoad {
+        var banner: BannerAd? = null
+    }
 
     /**
      * Every load tags its configuration with the "cloudx" mediator name, the host SDK version
@@ -67,14 +79,17 @@
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        destroyed.set(true)
-        bannerAd = null
+        synchronized(lock) {
+            // A request still in flight becomes stale here, so its result will be ignored.
+            currentLoad = null
+            bannerAd = null
+        }
         listener = null
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Clearing the flag lets the same adapter load again after a destroy.
-        destroyed.set(false)
+        // Earlier requests become stale even if this call fails one of the checks below.
+        synchronized(lock) { currentLoad = null }
         if (!UnityAds.isInitialized) {
             logger.e("Unity Ads SDK not initialized")
             listener?.onAdError(
@@ -98,6 +113,8 @@
         }
 
         logger.d("Loading banner ad for Unity Ads placement: $placementId")
+        val load = BannerLoad()
+        synchronized(lock) { currentLoad = load }
         // standard becomes 320x50 and MREC becomes 300x250; any other size is passed through, so a
         // size with w = 728 and h = 90 becomes BannerSize(728, 90).
         val size = when (adViewSize) {
@@ -105,6 +122,8 @@
             CloudXAdViewSize.MREC -> BannerSize(300, 250)
             else -> BannerSize(adViewSize.w, adViewSize.h)
         }
+        // Not tied to currentLoad: a delivered banner may be on screen while the next one loads, and
+        // its events still count.
         val showListener = object : BannerShowListener {
             override fun onImpression(bannerAd: BannerAd) {
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
@@ -142,6 +161,10 @@
                 // error is given, an internal error with a generic message is reported instead.
                 if (unityAd == null || error != null) {
                     logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    if (!finishLoad(load)) {
+                        logger.d("Ignoring load failure after adapter destroy or newer load for Unity Ads placement: $placementId")
+                        return
+                    }
                     listener?.onAdError(error?.toCloudXError()
                         ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                             message = "[Unity Ads] Unknown load error"
@@ -151,29 +174,81 @@
                 }
 
                 logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                // Checked before storing the banner so that a result arriving after destroy
-                // neither sets bannerAd nor reaches a listener.
-                if (destroyed.get()) {
-                    logger.d("Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId")
+                // Stored before the expiry hook is attached, so that an expiry always finds the
+                // banner it has to clear.
+                if (!storeBanner(load, unityAd)) {
+                    logger.d("Ignoring loaded banner after adapter destroy or newer load for Unity Ads placement: $placementId")
                     return
                 }
-                bannerAd = unityAd
-                // Expiry clears bannerAd; if it fires before the posted block runs, the identity
-                // check fails and onAdLoaded is not sent.
                 unityAd.onAdExpired = {
                     logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                    bannerAd = null
+                    expireBanner(load, unityAd)
                 }
-                // Report on the main thread, only if this banner is still the current one
-                mainHandler.post {
-                    if (!destroyed.get() && bannerAd === unityAd) {
-                        listener?.onAdLoaded(unityAd.view)
-                    }
-                }
+                // Report on the main thread, where the banner may turn out to be stale or expired
+                mainHandler.post { deliverBanner(load, placementId) }
             }
         }
         // The result arrives only through loadListener; load itself returns at once.
         BannerAd.load(configs, loadListener)
     }
 
+    /**
+     * Keeps the banner in its request until delivery. Returns false and keeps nothing when the
+     * request is stale.
+     */
+    private fun storeBanner(load: BannerLoad, banner: BannerAd): Boolean = synchronized(lock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            load.banner = banner
+        }
+        isCurrent
+    }
+
+    /**
+     * Ends the request. Returns true only if it was the current one, in which case the caller must
+     * report its outcome.
+     */
+    private fun finishLoad(load: BannerLoad): Boolean = synchronized(lock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Forgets an expired banner without touching a newer one.
+     */
+    private fun expireBanner(load: BannerLoad, banner: BannerAd) {
+        synchronized(lock) {
+            load.banner = null
+            if (bannerAd === banner) {
+                bannerAd = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and reports the outcome of a request whose banner has arrived: the
+     * banner itself, or an error if it has expired in the meantime.
+     */
+    private fun deliverBanner(load: BannerLoad, placementId: String) {
+        val banner = synchronized(lock) {
+            if (!finishLoad(load)) {
+                return
+            }
+            load.banner?.also { bannerAd = it }
+        }
+        if (banner == null) {
+            logger.e("Banner ad expired before delivery for Unity Ads placement: $placementId")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    message = "[Unity Ads] Banner expired before it was delivered"
+                )
+            )
+            return
+        }
+        listener?.onAdLoaded(banner.view)
+    }
+
 }
